Image cells in table rows are always 50 dp by 50 dp. A table that shows larger thumbnails, or pictures that are wider than they are tall, cannot get a different cell size. Text cells can already be tuned through setters, but the picture cell cannot. Callers should be able to choose the image cell's width and height in dp. Rows that never change it must keep the current 50 dp square.

When `showImage` is true, `addTableRow` builds column 0 as a `FrameLayout`. It holds an empty `TextView` with an `ImageView` on top. The image gets `FrameLayout.LayoutParams` of `取相对像素(50)` in both directions. The 50 is a literal at the point of use, so every image cell in every table is the same fixed square. The text cells are different: their colour, size, max ems and ellipsizing all come from fields that callers set beforehand. The table view builds rows through a small factory that applies those setters, so the image size has no hook at all.

The fix fits the pattern the class already uses. I will add two int fields, `imageWidth` and `imageHeight`, both starting at 50, plus a public setter that stores them. `addTableRow` will then pass the fields through `取相对像素` instead of the literal. I considered a single square size, but the cell's layout params already take width and height separately. Pictures such as banners or product shots are often not square, and `FIT_CENTER` would leave large empty margins inside a square cell. Taking both dimensions costs nothing extra. Like `setTextSize` and the others, the setter only stores state. It affects rows built later, which matches the note at the top of the class, so no rebuild logic is needed.

Non-positive input needs a rule. A width of 0 would produce a zero-pixel `ImageView` and the picture would vanish silently. A negative number would be converted into a negative pixel count, which Android reads as a special layout constant rather than a size. I will make the setter ignore any value of zero or less for that dimension and keep the previous one. This also lets a caller change only the height, for example by passing 0 for the width. The comment above the image branch says "at 50 dp square", which stops being true, so I will reword it to say the size comes from the new fields with 50 by 50 as the default.

On a screen with density 1.5, the current code always gives 50 * 1.5 + 0.5 = 75.5, truncated to 75 pixels each way. With the new lines and no setter call, the result is still 75 by 75, so existing tables look the same. After `setImageSize(80, 40)` the cell becomes 120.5 → 120 by 60.5 → 60 pixels. After `setImageSize(0, 64)` the width stays at 75 and the height becomes 96.5 → 96.

A test should check three things. A fresh row's image child gets layout params equal to `取相对像素(50)` in both dimensions. Both calls to the setter change the next built row but not one built before. Zero and negative arguments leave the stored dimension untouched. The header row uses `showTableCellImage(false)` and the text columns never touch these fields, so their output should be unchanged.

@@ -52,6 +52,11 @@
 	private String[] objects;
 	
 	private boolean showImage=true;
+	/**
+	 * Size of the image cell in dp, converted with 取相对像素 when a row is built.
+	 */
+	private int imageWidth = 50; // 图片单元格宽度
+	private int imageHeight = 50; // 图片单元格高度
 	
 	/**
 	 * The array is stored as given, not copied, so changes to it before addTableRow shows up in
@@ -85,6 +90,20 @@
 	
 	public void showTableCellImage(boolean show){
 		showImage=show;
+	}
+	
+	/**
+	 * Sets the width and height, in dp, of the image cell in column 0. A value of zero or less
+	 * leaves that dimension as it was. Like the other setters, it only affects rows built by
+	 * later addTableRow calls.
+	 */
+	public void setImageSize(int widthDp, int heightDp){
+		if (widthDp > 0) {
+			imageWidth = widthDp;
+		}
+		if (heightDp > 0) {
+			imageHeight = heightDp;
+		}
 	}
 	
 	@Override
@@ -150,7 +169,7 @@
 					tablerow.addView(addDivision());
 				}else{
 					// The image sits in a FrameLayout with an empty tag, layered over an empty
-					// TextView, at 50 dp square.
+					// TextView, sized by imageWidth and imageHeight in dp (50 by 50 unless changed).
 					FrameLayout fraLayout=new FrameLayout(context);
 					fraLayout.setTag("");
 					TextView tv=new TextView(context);
@@ -161,7 +180,7 @@
 					// A null drawable from getDrawable leaves the cell without a picture.
 					image.setImageDrawable(getDrawable(objects[i]));
 					image.setTag("2|"+objects[i]);
-					FrameLayout.LayoutParams flp =new FrameLayout.LayoutParams(取相对像素(50), 取相对像素(50));
+					FrameLayout.LayoutParams flp =new FrameLayout.LayoutParams(取相对像素(imageWidth), 取相对像素(imageHeight));
 					fraLayout.addView(image,flp);
 					tablerow.addView(fraLayout, tr);
 					tablerow.addView(addDivision());
